A string cache point gives out its index, but not how many points a cache needs to hold it. Code that sizes caches repeats the unsigned, zero-based arithmetic, which is easy to get wrong. Let a point say how far a given count must grow to include it.

Today the point exposes its position only as the raw idx, returned as it is stored. The idx is zero-based, while a cache is sized by a count, so anyone who wants the size has to add one. It is also an unsigned 32-bit number held in a long, so a careful caller masks it first. The chart code that fills category and series caches does exactly this by hand: it masks idx, adds one, and in one case compares the result with the count it already has. That knowledge belongs with the point.

I want one method that takes the count known so far and returns it, raised if necessary so that this point fits. A bare "index plus one" getter would be smaller, but each caller would still write the comparison, and passing 0 to the method gives that same number anyway. Narrowing idx in the getter or the setter is another possibility, but that would change what existing callers read back, so the stored value stays as it is and the mask applies only inside the new calculation.

For a point with idx 7 and a known count of 5, the present code offers only 7, and the caller must work out 8. The new method returns 8 directly; with a known count of 10 it returns 10, because the point already fits. If idx is set from an int of -1, the getter still returns -1, while the calculation treats it as 4294967295.

That top index is the one awkward case. Adding one gives 4294967296, which does not fit in 32 bits. The hand-written arithmetic in the category code masks again and gets 0, which would claim that the cache needs no points. I return the true long value and say so in the comment, so a caller that moves over should know of this difference. A test should pin down a point beyond the count, one inside it, idx 0 with count 0 giving 1, and the top index. The field comment should also say that the index is zero-based, since the calculation rests on it.

@@ -57,7 +57,8 @@
 
     /**
      * <p>
-     * Value of the idx attribute, the index of the point.
+     * Value of the idx attribute, the zero-based index of the point. Only the low 32 bits
+     * count, read as an unsigned number.
      * </p>
      */
     private long idx;
@@ -238,6 +239,21 @@
         return this.idx;
     }
 
+    /**
+     * <p>
+     * Raises a point count, if necessary, so that a cache of that size includes this point.
+     * </p>
+     * 
+     * @param count The number of points known so far, 0 if there are none.
+     * @return The given count, or the index of this point plus one if that is larger. For the
+     * index 4294967295 this is 4294967296, which no longer fits in 32 bits.
+     */
+    public final long includeInCount(long count) {
+        // The index is unsigned, so a negative long is read by its low 32 bits.
+        long needed = (this.idx & 0xFFFFFFFFL) + 1;
+        return Math.max(count, needed);
+    }
+
     public final String getValue() {
         return this.value;
     }
